Once the cube has been dragged or flung, there is no way back to the starting view that shows F, R and U. The renderer should be able to restore that view on request and halt any fling still running, so a reset control can offer it.

The starting orientation is built only inside the constructor. It takes a 0.5 rad tilt about x and a -0.6 rad turn about y and multiplies them so that view is tilt·turn. After that, only drag changes view, and the fling runnable keeps calling drag every 30 ms until the speed decays below 1. Nothing rebuilds the opening orientation. A screen that wants a "reset view" button would have to copy the two angles and the multiplication order. The constructor comment shows that order is easy to get backwards.

I am moving the construction into a private static helper that returns a fresh tilt·turn quaternion, with the angles moved in unchanged and the order comment reworded to name turn instead of view. The constructor assigns its result, so a new renderer starts exactly as it does now. A new public method stops any fling and swaps in another result from the helper. Building a new quaternion, rather than overwriting the fields of the current view, follows the rule drag already keeps: onDrawFrame may be reading the old object on the GL thread, so the reference is replaced and the object itself is never mutated.

Stopping the fling takes two steps. handler.removeCallbacks(pendingRunnable) drops the pending post, which is what the touch-down path of the view probably does today. I also zero velocityX and velocityY. Then a run that is already executing decays to 0 and returns at the stop check before calling drag, instead of turning the freshly reset view once more. For example, a release at speed 20 along x would, per the runnable's comment, move the view 28 times. Calling the reset after the fifth step leaves the view at tilt·turn with no further steps. Today those remaining steps would all go on. dragTracker.anchor stays as it is, because the next touch or fling step sets it again before measuring.

A test should check that a new renderer's view equals the reset result component by component. It should also check that, after an arbitrary drag, the reset brings back those same values and leaves both velocities at 0.

@@ -62,13 +62,7 @@
     private final FloatBuffer quad = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public CubeRenderer() {
-        // Tilted so that three faces show: F, R and U.
-        Quaternion tilt = axisAngle(new float[]{1.0F, 0.0F, 0.0F}, 0.5F);
-        Quaternion turn = axisAngle(new float[]{0.0F, 1.0F, 0.0F}, -0.6F);
-        view = turn;
-        // view is now tilt·turn, so the -0.6 rad turn about y applies first and the 0.5 rad tilt
-        // about x after it.
-        view.preMultiply(tilt);
+        view = initialView();
     }
 
     public final void setViewport(int width, int height) {
@@ -110,6 +104,26 @@
 
     public final void onRelease(float x, float y) {
         drag(x, y);
+    }
+
+    /** Stops any fling and brings back the starting view that shows F, R and U. */
+    public final void resetView() {
+        handler.removeCallbacks(pendingRunnable);
+        // Zeroed so that a fling step already running stops at its check instead of turning.
+        velocityX = 0.0F;
+        velocityY = 0.0F;
+        // A fresh object is swapped in, as in drag, so onDrawFrame never sees it half-changed.
+        view = initialView();
+    }
+
+    private static Quaternion initialView() {
+        // Tilted so that three faces show: F, R and U.
+        Quaternion tilt = axisAngle(new float[]{1.0F, 0.0F, 0.0F}, 0.5F);
+        Quaternion turn = axisAngle(new float[]{0.0F, 1.0F, 0.0F}, -0.6F);
+        // turn becomes tilt·turn, so the -0.6 rad turn about y applies first and the 0.5 rad
+        // tilt about x after it.
+        turn.preMultiply(tilt);
+        return turn;
     }
 
     private static Quaternion axisAngle(float[] axis, float angle) {
